When the step 2 server-info reply carries its version as anything but a JSON string, the whole reply is refused with a cast failure. A server that sends a bare whole number such as 7 is perfectly clear, and one that sends null is only saying it has no version to give.

Please accept whole numbers and hand them on as text, and treat null like a missing version. Fractional numbers and other kinds of value should still be refused, since 1.10 and 1.1 can't be told apart, but the error should say what was expected and what arrived. String versions must come through untouched.

In step 2 the present code checks data.has("version") and, if the key is there, casts data.get("version") straight to String before passing it to setVersion. The comment beside it admits the consequence: a missing version leaves the field unset, while a non-string value fails the cast and is wrapped below. So the only reply that yields a version is one where the server has put quotes around it, and any other present value costs the caller the entire message rather than just that field.

Two of those failures look needless to me. With data of {"version": 7}, get returns an Integer, the cast throws ClassCastException, and the catch turns it into an IQProcessorException whose text talks about Java classes. With {"version": null}, has answers true because the key exists, get returns the JSONObject.NULL marker, and the same cast fails. The second case is the odder one, since leaving the key out altogether is fine, and a server that writes null almost certainly means the same thing.

For null the simplest answer is to ask isNull instead of has. It is true both when the key is missing and when the value is JSON null, so one condition covers the two and setVersion is not called in either. The comment above the data lookup names data.has as the call that throws when getData returns null. That has to name isNull now, but the outcome is the same: calling it on a null reference still throws NullPointerException inside the same try.

For the other values I want a small helper, versionToText, that takes the raw object. A String is returned as it is, with no trimming or checking, so what works today gives the same result, including an empty string. An Integer or Long is returned through toString, which makes 7 into "7". I prefer that to String.format with %d, because format follows the default locale and can produce non-Latin digits on some devices, which would be a poor thing to store as a version.

The tempting shortcut is to call getString or String.valueOf and accept everything. I don't want that. A version written as bare 1.10 is normally parsed to a double, and what is left of it is 1.1, which is a different version. Passing that on would be quietly wrong, whereas refusing it is what happens now anyway. The same shortcut would turn an object, an array or a boolean into text that looks like a version to nobody. Whole numbers too large for a Long arrive as some other numeric type, and they are refused too instead of being rounded.

So everything else still ends in an IQProcessorException, only with a better explanation. For {"version": 1.5} parsed as a Double, the helper says that the server version must be a string or a whole number, got Double: 1.5, and the existing catch puts its usual "An error has occurred parsing protocol message data from IQ packet" prefix in front. Code that catches the exception type is unaffected. Code that matched on the ClassCastException text would notice, but that seems an unlikely thing to depend on.

The helper can be private and static, since it needs nothing but the value. The factory builds this processor with a version string alone, and nothing here touches that constructor, so callers carry on as before. The outbound side is not involved either: this is purely about being more tolerant in what is read, and the packets we send do not change. The class header describes what is read in step 2, so it should mention the accepted forms as well.

A test should feed dataFromIQ step 2 packets and pin down each form: "1.4.2" comes back identical, 7 and a value beyond the int range come back as their plain digits, and null and a missing key both leave the version unset. It should also check that 1.5, true and a nested object each raise IQProcessorException, with the message naming the type that arrived. I would keep one case where getData returns null, to confirm that it still surfaces as the same exception type.

@@ -3,7 +3,9 @@
  * class builds the message from the packet, and the step it reports picks which data fields are
  * read. Outbound, a query packet in the quarelio:protocol:qi namespace gets either an error
  * payload or headers, metadata and step data. Only step 2 is read and only step 1 is written, and
- * every failure is rethrown as IQProcessorException carrying just the cause's text.
+ * every failure is rethrown as IQProcessorException carrying just the cause's text. The server
+ * version read in step 2 may be a JSON string or a whole number and is always handed on as text;
+ * a JSON null counts as no version.
  */
 package com.quarelio.android.base.xmpp.smack.models.processors.qi;
 
@@ -77,16 +79,18 @@
         try {
             QiServerInfoMessage message;
 
-            // If getData returns null, data.has throws NullPointerException, which the catch below
+            // If getData returns null, data.isNull throws NullPointerException, which the catch below
             // turns into IQProcessorException.
             JSONObject data = iq.getData();
             message = new QiServerInfoMessage();
             switch (step) {
                 case 2:
-                    if (data.has("version")) {
-                        // A missing version leaves the field unset; a non-string value fails the
-                        // cast and is wrapped below.
-                        message.setVersion((String) data.get("version"));
+                    // isNull is true for a missing key as well as for a JSON null, so both leave
+                    // the field unset.
+                    if (!data.isNull("version")) {
+                        // A value that cannot stand for a version is refused by versionToText and
+                        // wrapped below.
+                        message.setVersion(versionToText(data.get("version")));
                     }
                     break;
                 default:
@@ -96,6 +100,25 @@
         } catch (Exception e) {
             throw new IQProcessorException(String.format("An error has occurred parsing protocol message data from IQ packet: %s", e.toString()));
         }
+    }
+
+    /**
+     * Gives the text form of a version value taken from the packet data.
+     *
+     * Strings are returned untouched and whole numbers as their plain digits. Fractional numbers
+     * are refused: once parsed, 1.10 and 1.1 are the same value, so the version the server meant
+     * can no longer be told.
+     */
+    private static String versionToText(Object value) throws IQProcessorException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // toString, unlike String.format, does not depend on the default locale.
+            return value.toString();
+        }
+        throw new IQProcessorException(String.format("Server version must be a string or a whole number, got %s: %s",
+                value.getClass().getSimpleName(), value));
     }
 
     @Override
